When a queued download action fails in `run`, the exception says too little to trace it. A rejected cell index gives neither the index nor the size of the list, and an unmappable quality on a cancelled download does not say which download it was. Both failures should state those values in their messages, while still throwing `IllegalArgumentException`, so a crash report is useful on its own.

Both weak spots are in work that runs later than the code that queued it, so the stack trace probably shows `run` and not whoever supplied the bad value. The message therefore has to carry the facts. In the cell replacement, the bare `require(number >= 0 && number < adapter.cells.size)` fails with Kotlin's stock text "Failed requirement.", which contains neither `number` nor the size. In the cancelled-download event, `DownloadQuality.valueOf(download.quality.name)` is called in the middle of the `DownloadEvent` arguments. Its own exception can name the missing constant, but it knows nothing about the download that carried it.

For the index, I give `require` a lazy message with `number` and `adapter.cells.size`. Take `number` = 3 with a list of 3 cells: today the check fails with "Failed requirement."; afterwards it fails with "Cannot replace download cell 3: the list has 3 cells". That text makes an off-by-one or a list that shrank in the meantime easy to recognise. With `number` = 2 and the same list, the condition holds, the message lambda is never evaluated, and the cell is replaced and rebound as it is now. The condition itself stays the same, so a negative index or an empty list is still rejected before the list changes.

For the quality, I move the mapping into a local value ahead of the event and wrap only that call in a `try`. Suppose the download has id 17 and a quality named `ULTRA` that `DownloadQuality` lacks. Today the exception from `valueOf` goes out untouched, without the id. Afterwards the message reads "Cannot report cancelled download 17: DownloadQuality has no constant named ULTRA", and the first exception is kept as the cause. A quality whose name does match gives the same constant to `DownloadEvent` as before. The `try` must stay this narrow, because around the whole `logEvent` call it would also catch an `IllegalArgumentException` from the tracker or the mapper and blame the quality for it.

I considered skipping the event or substituting a default quality when the name is unknown. Either would hide a mismatch between the two sets of names, and a default would also put false data into analytics. Throwing `IndexOutOfBoundsException` for the cell index would be more specific, but it would change the type that a handler may already rely on. Both failures therefore remain `IllegalArgumentException`. One small shift in order follows: a failed mapping now throws before `Analytics.tracker()` is called, and no event is logged in either case.

Tests should pin down the exception type and the values in the message: the index and size for -1 and for an index equal to the size, and the download id, quality name and cause for an unmapped quality. One successful case for each action should confirm that valid input still goes through. The comments beside both places need to describe the richer messages too.

@@ -54,10 +54,19 @@
             5 -> {
                 val download = target as Download
                 val url = argument as String
+                // Quality is mapped by constant name. If DownloadQuality has no constant with the
+                // same name, the IllegalArgumentException names both the download and the quality.
+                val quality = try {
+                    DownloadQuality.valueOf(download.quality.name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Cannot report cancelled download ${download.downloadId}: " +
+                            "DownloadQuality has no constant named ${download.quality.name}",
+                        e
+                    )
+                }
                 // The event is built from the fixed value 4, no third value, the download's start
-                // date, the current time, number and url. Quality is mapped by constant name, so
-                // valueOf throws IllegalArgumentException if DownloadQuality has no constant with
-                // the same name.
+                // date, the current time, number and url.
                 Analytics.tracker().logEvent(
                     "downloadCancelled",
                     EventMapper.toProperties(
@@ -67,7 +76,7 @@
                             null,
                             download.startDate,
                             Date(),
-                            DownloadQuality.valueOf(download.quality.name),
+                            quality,
                             number,
                             url,
                             download.content,
@@ -81,8 +90,11 @@
                 val cellInfo = argument as DownloadCellInfo
                 val adapter = fragment.binding.downloadsList.adapter as MyDownloadsAdapter
                 // number is the index of the cell. An index outside 0 until cells.size throws
-                // IllegalArgumentException before the list is changed.
-                require(number >= 0 && number < adapter.cells.size)
+                // IllegalArgumentException before the list is changed. The list may have changed
+                // since this was queued, so the message gives the index and the current size.
+                require(number >= 0 && number < adapter.cells.size) {
+                    "Cannot replace download cell $number: the list has ${adapter.cells.size} cells"
+                }
                 adapter.cells[number] = cellInfo
                 // Only the replaced row is rebound, not the whole list.
                 adapter.notifyItemChanged(number)
